On the coupon selector screen, the keyboard stays open after typing a promo code, even when the user drags through the coupon list or opens a coupon's detail page, so it can cover the coupons. It should close in both cases, with the typed text left alone.

The recycler view setup attaches an adapter and starts the coupon fetch, but nothing there reacts to scrolling. goToECouponPage likewise goes straight to ECouponNavigator without touching the keyboard. Someone who has been typing a promo code and then turns to the list therefore has to close the keyboard by hand, or browse in whatever space is left above it.

The fragment already has a hideKeyboard helper, and the toast and dialog observers call it with view.findFocus(). I follow the same convention, so a screen with no focused view passes null, which the helper accepts. For the list I react to the scroll state instead of the scroll offset: SCROLL_STATE_DRAGGING means a finger is moving the list, while an offset callback can also fire after a layout pass, which could close the keyboard on someone still typing when coupons load. For navigation I put the call in goToECouponPage itself, because the action listener reaches it from both onPointExchangeSelected and onPointExchangeRemoved, and one call covers both.

Take a focused promo field with the keyboard open. Today a drag on the list leaves the keyboard up; with the listener, the change to SCROLL_STATE_DRAGGING hides it. A later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. Calling goToECouponPage(12, 34) today only opens the detail page; afterwards it hides the keyboard first and then opens the same page with the same arguments. In that method the fragment's view can be null, so the focus lookup has to be null-safe.

I don't clear the text or the focus, so a half-typed code survives and tapping the field should bring the keyboard back. A test should pin down that dragging hides the keyboard, that settling alone does not, that the typed code is unchanged, and that navigation still receives both ids in order. Whether the keyboard reappears on return from the detail page probably depends on the activity's window settings and still has to be checked on a device.

@@ -112,6 +112,17 @@
             viewModel.couponsLiveData.observe(viewLifecycleOwner, CouponWrapperObserver(couponAdapter))
             adapter = couponAdapter
 
+            // Only a drag by the user closes the keyboard. Settling or programmatic scrolls leave it
+            // open, so a list update does not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(this@CouponSelectorFragment, view.findFocus())
+                    }
+                }
+            })
+
             viewModel.fetchCouponSelectorData()
         }
 
@@ -149,6 +160,10 @@
     }
 
     fun goToECouponPage(storeCouponId: Long, couponId: Long) {
+        // Closes the keyboard first, so it does not stay open over the detail screen. The view is
+        // null when the fragment has none, and hideKeyboard then does nothing.
+        hideKeyboard(this, view?.findFocus())
+
         // Opens the coupon detail screen with a fixed origin argument string.
         ECouponNavigator.openECouponDetail(_context, storeCouponId, couponId, "arg_from_shopping_cart_ecoupon")
     }
